The answer-result screen tests check only one happy path per mode. The point quiz test never opens "analyse all". Neither mode has a case with no answers at all. The elapsed-time label is checked at 125 s and 3725 s but never at the hour boundary where the "hh:" part first appears. The paper test checks that finishing removes stored data, but never that the data is still there while the screen is open. Seeding code is also written inline, so every new case would have to copy it. The suite should cover these cases so that regressions in the labels, verdicts or cleanup show up.

The test class drives the result screen in its two modes. In "q5" the answers sit in Question5Dao. In "qt" the questions and progress sit in QuestionDao and QuestionProgressDao, keyed by the paper id "p1". Each test seeds a store, opens the screen through `open`, which waits until the RecyclerView has children, and then reads labels, row verdicts and started intents.

Some of the screen's behaviour has no check at all. In point mode the test clicks a row and `tvPractice`, but never `tvAnalysisAll`, even though the paper test shows that button starting the analysis screen. Nothing checks the case where no question is answered. That case produces the "0/N题" label and an "未作答" verdict on every row. The only "未作答" check today is q2 in the point test. The paper test never looks at rows 0 and 1, and it reads a verdict from row 2 without checking that row's number label.

The time label is checked at two points. 125 s gives "02:05" and 3725 s gives "01:02:05". The comment in the paper test stresses that the hour part appears at 3725 but not at 125. The interesting boundary lies between those two values and is never pinned. If the formatter compared with `>` where it should use `>=`, or divided wrongly, neither existing check would notice. I want two new values next to the boundary. 3599 s is 59 min 59 s and should read "共用时59:59". 3600 s is exactly one hour and should read "共用时01:00:00". The first stays in the two-part form, the second gains the hour. Today neither value is exercised at all.

Cleanup is the next gap. The paper test asserts that after `activity.finish()`, `queryQuestion("p1", "t3")` and `queryProgress("p1")` return null. That check would also pass if the screen deleted the paper the moment it opened, or when a row was clicked. A screen that wipes its data too early would break the analysis screen, which reads that same paper. Just before `finish()` I assert that both lookups are still non-null. That proves the deletion happens when the screen is left. This needs `assertNotNull`, so the static imports grow by one.

The seeding is the awkward part of writing more cases. The point test stores the parsed QUESTIONS fixture inline through `saveAnswers`. The paper test deletes "p1" from both DAOs and saves the parsed PAPER questions, also inline. Adding two more tests would mean copying those blocks. I pull them into two private static helpers, `seedPoint` and `seedPaper`, next to the existing `text` helper. Both existing tests call them. Their steps, order and following calls (`updateAnswer`, `insertProgress`) stay exactly as now. The comments move with the code, and the paper one now says "the test" rather than "this test", since it runs for several tests.

I could instead put the seeding in `setUp`. The two modes need different stores, though, and the paper test inserts progress between the seeding and the answer update. A shared `@Before` would seed the paper store for point tests, and the reverse, for no reason. It would also hide the order that the paper test's comments describe. Per-mode helpers called at the top of each test keep the order visible.

I also considered a helper that builds the intent. The point intents differ only in `q5CommitTime`, and the paper intents only in that too. Still, each test's intent shows at a glance what mode and data the screen receives, and the existing tests are written that way. I keep the intents inline.

In the point test, the new "analyse all" check goes between the row-click check and the practice click. The row click's intent is already taken by `getNextStartedActivity`, so the next one is the analysis-all intent. I assert that it targets ForecastTestPointQuestionActivity2, that its qType is "qj", and that it carries the same QUESTIONS json in "q5tring". I don't assert its `startindex`, because nothing in the current tests says which index "analyse all" starts at. After that, the practice click still yields the "q5" intent with kp_id "k1", so the checks that follow are unchanged.

In the paper test I add checks that row 0 reads "未作答" and that row 2 reads "第3题". Only t3 gets an answer, so the other rows should be unanswered, and the "1/3题" label already implies that. The row-number check ties the "third stored question" comment to what the row actually shows, the same way the point test checks "第2题" for its second row.

The first new test is the empty point quiz. It seeds through `seedPoint`, stores no answer, and opens with 3599 seconds. It expects "共用时59:59", "0/2题", "第1题" on the first row, and "未作答" on both rows. Clicking row 0 should start the analysis in "qj" at `startindex` 0 with the same json. This pins the lower end of the index mapping, where today only indexes 1 and 2 are covered. One risk is state left over from the other point test, because the DAO is a singleton. That test clears the stored answers through the practice button. `saveAnswers` probably also replaces the stored entries with the fixture's unanswered questions, which would make the order of the tests irrelevant.

The second new test is the empty paper on the hour. `seedPaper` clears and stores "p1", no progress is inserted, no answer is given, and the screen opens with 3600 seconds. It expects "共用时01:00:00", "0/3题" and "未作答" on all three rows. Clicking row 0 should give "qtj" with `startindex` 0 and paperid "p1". After `finish()`, `queryQuestion("p1", "t3")` should be null. I use t3 because it is the only question id the fixture is known to contain. `queryProgress("p1")` should be null too. Since no progress was inserted, that last check only confirms that nothing appears. The existing paper test covers real removal of progress.

Here is how the time example plays out. Today only 125 → "02:05" and 3725 → "01:02:05" are checked, so a formatter that adds the hour only above 3600 would pass. After the change, 3600 must read "01:00:00" and 3599 must read "59:59", so that formatter fails at 3600. For the progress label, the existing cases check "1/2题" and "1/3题". The new cases check "0/2题" and "0/3题", so a counter that put a floor of one on answered questions would no longer pass.

No production code changes, no existing assertion is dropped or loosened, and the two existing tests keep their names and checks. Their seeding now goes through the helpers with the same calls in the same order. The new names say what each test pins: `pointResultWithNothingAnsweredStaysUnderAnHour` and `paperResultOnTheHourShowsTheHourPart`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointResultShowsEachQuestionAndLeadsToItsAnalysis() {
+    private static void seedPoint() {
         // The parsed questions are stored first so that updateAnswer has an entry to mark.
         Question5Dao.getInstance().saveAnswers(RequestManager.getInstance()
                 .fromJson(QUESTIONS, ForecastQuestionInfoResponseModelNet.class).res);
+    }
+
+    private static void seedPaper() {
+        // Clears any p1 rows first, so the counts below rest only on what the test stores.
+        QuestionProgressDao.getInstance().deleteByPaperId("p1");
+        QuestionDao.getInstance().deleteByPaperId("p1");
+        QuestionDao.getInstance().saveQuestionList("p1", RequestManager.getInstance().fromJson(
+                ForecastTestPointQuestionActivity2Test.PAPER, ForecastPaperResponseModelNet.class).res.question);
+    }
+
+    @Test
+    public void pointResultShowsEachQuestionAndLeadsToItsAnalysis() {
+        seedPoint();
         Question5Dao.getInstance().updateAnswer("q1", "A");
         // q5CommitTime is in seconds: 125 is 2 min 5 s, shown as "02:05" with no hour part.
         QuestionResultActivity activity = open(new Intent().putExtra("q5tring", QUESTIONS).putExtra("q5CommitTime", 125)
@@ -93,6 +106,13 @@
         assertEquals(1, analysis.getIntExtra("startindex", -1));
         assertEquals(1, analysis.getIntExtra("qDataType", 0));
         assertEquals(QUESTIONS, analysis.getStringExtra("q5tring"));
+
+        // Analysing all opens the same "qj" analysis with the same question JSON.
+        activity.findViewById(R.id.tvAnalysisAll).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), all.getComponent().getClassName());
+        assertEquals("qj", all.getStringExtra("qType"));
+        assertEquals(QUESTIONS, all.getStringExtra("q5tring"));
 
         // Practising again restarts "q5" with kid passed on as kp_id. It also finishes this screen
         // and clears the stored quiz answers.
@@ -106,11 +126,7 @@
 
     @Test
     public void paperResultReadsThePaperAndForgetsItOnLeaving() {
-        // Clears any p1 rows first, so the counts below rest only on what this test stores.
-        QuestionProgressDao.getInstance().deleteByPaperId("p1");
-        QuestionDao.getInstance().deleteByPaperId("p1");
-        QuestionDao.getInstance().saveQuestionList("p1", RequestManager.getInstance().fromJson(
-                ForecastTestPointQuestionActivity2Test.PAPER, ForecastPaperResponseModelNet.class).res.question);
+        seedPaper();
         // Progress is stored for the paper here so that its removal can be checked at the end.
         QuestionProgressDao.getInstance().insertProgress("p1", 0L);
         QuestionDao.getInstance().updateAnswer("p1", "t3", "B");
@@ -122,7 +138,10 @@
         assertEquals("共用时01:02:05", text(activity.findViewById(R.id.tvCostTime), R.id.tvCostTime));
         assertEquals("1/3题", text(activity.findViewById(R.id.tvProgress), R.id.tvProgress));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        // Only t3 has an answer, so the first row stays unanswered.
+        assertEquals("未作答", text(list.getChildAt(0), R.id.tv_question_result));
         // t3 is the third stored question, and its answer "B" is marked wrong against the fixture.
+        assertEquals("第3题", text(list.getChildAt(2), R.id.tv_question_number));
         assertEquals("错误", text(list.getChildAt(2), R.id.tv_question_result));
         list.getChildAt(2).performClick();
         Intent analysis = shadowOf(activity).getNextStartedActivity();
@@ -133,9 +152,60 @@
 
         activity.findViewById(R.id.tvAnalysisAll).performClick();
         assertEquals("qtj", shadowOf(activity).getNextStartedActivity().getStringExtra("qType"));
+        // While the screen is open, the paper's questions and progress are still stored.
+        assertNotNull(QuestionDao.getInstance().queryQuestion("p1", "t3"));
+        assertNotNull(QuestionProgressDao.getInstance().queryProgress("p1"));
         // Finishing the screen deletes both the paper's questions and its progress.
         activity.finish();
         assertNull(QuestionDao.getInstance().queryQuestion("p1", "t3"));
         assertNull(QuestionProgressDao.getInstance().queryProgress("p1"));
     }
+
+    @Test
+    public void pointResultWithNothingAnsweredStaysUnderAnHour() {
+        seedPoint();
+        // 3599 s is one second short of an hour, so it keeps the "mm:ss" form as "59:59".
+        QuestionResultActivity activity = open(new Intent().putExtra("q5tring", QUESTIONS).putExtra("q5CommitTime", 3599)
+                .putExtra("qType", "q5").putExtra("kid", "k1").putExtra("subjectId", "2"));
+
+        assertEquals("共用时59:59", text(activity.findViewById(R.id.tvCostTime), R.id.tvCostTime));
+        assertEquals("0/2题", text(activity.findViewById(R.id.tvProgress), R.id.tvProgress));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        assertEquals("第1题", text(list.getChildAt(0), R.id.tv_question_number));
+        assertEquals("未作答", text(list.getChildAt(0), R.id.tv_question_result));
+        assertEquals("未作答", text(list.getChildAt(1), R.id.tv_question_result));
+
+        // An unanswered row still opens its analysis, here at the first question.
+        list.getChildAt(0).performClick();
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals("qj", analysis.getStringExtra("qType"));
+        assertEquals(0, analysis.getIntExtra("startindex", -1));
+        assertEquals(QUESTIONS, analysis.getStringExtra("q5tring"));
+    }
+
+    @Test
+    public void paperResultOnTheHourShowsTheHourPart() {
+        seedPaper();
+        // Exactly 3600 s is one hour, the first value that gains the hour part.
+        QuestionResultActivity activity = open(new Intent().putExtra("q5CommitTime", 3600)
+                .putExtra("qType", "qt").putExtra("paperid", "p1").putExtra("subjectId", "2"));
+
+        assertEquals("共用时01:00:00", text(activity.findViewById(R.id.tvCostTime), R.id.tvCostTime));
+        assertEquals("0/3题", text(activity.findViewById(R.id.tvProgress), R.id.tvProgress));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("未作答", text(list.getChildAt(i), R.id.tv_question_result));
+        }
+
+        list.getChildAt(0).performClick();
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        assertEquals("qtj", analysis.getStringExtra("qType"));
+        assertEquals(0, analysis.getIntExtra("startindex", -1));
+        assertEquals("p1", analysis.getStringExtra("paperid"));
+
+        // Leaving an unanswered paper deletes its questions just the same.
+        activity.finish();
+        assertNull(QuestionDao.getInstance().queryQuestion("p1", "t3"));
+        assertNull(QuestionProgressDao.getInstance().queryProgress("p1"));
+    }
 }
